The mute and solo glyphs are written as hand-built float arrays that repeat every inner corner, because each stroke must be a separate segment. That makes the shapes hard to read and easy to break. Each glyph should read as its list of corners, and should draw exactly as it does now.

In drawState, each glyph is a literal float array that is handed to canvas.drawLines. drawLines reads four floats per segment, so each point inside the shape is typed twice: once as the end of one stroke and again as the start of the next. The M has five corners but sixteen floats. The S has six corners but twenty floats. The comments are there to explain the repetition. If someone edits one copy of a corner and not the other, a stroke comes loose, and nothing catches it.

I want a small private helper that takes the corners as x,y pairs in drawing order. It builds the segment array and calls drawLines with mButtonTextPaint. Each glyph then becomes one call that lists its corners once. I am keeping drawLines instead of moving to a Path. A stroked Path would render the corners as joins, not as separately capped segments, which changes how the round-capped strokes look. It would also need a new import. Building the same segment array keeps the pixels the same.

For the M, the corners are (left,bottom), (left,top), (centre), (right,top) and (right,bottom). The helper allocates (10 − 2) × 2 = 16 floats. It loops i = 0, 2, 4, 6 and copies points i to i+3 into slots 2i to 2i+3. That gives the same four segments, in the same order, as the present literal. For the S, the six corners give (12 − 2) × 2 = 20 floats and the same five segments: across the top, down the upper left, across the middle, down the lower right and across the bottom. The loop stops when i + 2 reaches the length, so it never reads past the last pair.

The helper assumes at least two points and an even number of floats. No points would ask for a negative array size. Both calls pass fixed corner lists, so this is fine, and I will note it in the helper's comment. Nothing outside drawState changes. STATE_PLAY still draws nothing, and the paint is the same. A test should check that the helper turns a polyline into segments that repeat each inner point exactly once, for both the five-corner and the six-corner case.

@@ -140,43 +140,38 @@
 		// caller's RectF, which is not used again afterwards.
 		channelBounds.inset(channelBounds.width()/4, channelBounds.height()/4);
 		if (state == Channel.STATE_MUTE) {
-			// drawLines reads four floats per segment, so these points give four strokes forming
-			// an M: up the left side, down to the centre, up to the top right and down the right
-			// side.
-			float[] pointArray = new float[]{
+			// Four strokes forming an M: up the left side, down to the centre, up to the top right
+			// and down the right side.
+			drawPolyline(canvas,
 					channelBounds.left,channelBounds.bottom,
 					channelBounds.left,channelBounds.top,
-					channelBounds.left,channelBounds.top,
-					channelBounds.centerX(),channelBounds.centerY(),
-
 					channelBounds.centerX(),channelBounds.centerY(),
 					channelBounds.right,channelBounds.top,
-					channelBounds.right,channelBounds.top,
-					channelBounds.right,channelBounds.bottom		
-			};
-			
-			canvas.drawLines(pointArray, mButtonTextPaint);
-			
+					channelBounds.right,channelBounds.bottom);
 		} else if (state == Channel.STATE_SOLO) {
 			// Five strokes tracing an S: across the top, down the upper left, across the middle,
 			// down the lower right and across the bottom.
-			float[] pointArray = new float[]{
+			drawPolyline(canvas,
 					channelBounds.right,channelBounds.top,
 					channelBounds.left,channelBounds.top,
-					channelBounds.left,channelBounds.top,
-					channelBounds.left,channelBounds.centerY(),
-
 					channelBounds.left,channelBounds.centerY(),
 					channelBounds.right,channelBounds.centerY(),
-					channelBounds.right,channelBounds.centerY(),
 					channelBounds.right,channelBounds.bottom,
-					
-					channelBounds.right,channelBounds.bottom,
-					channelBounds.left,channelBounds.bottom,
-			};
-			
-			canvas.drawLines(pointArray, mButtonTextPaint);
-		}
+					channelBounds.left,channelBounds.bottom);
+		}
+	}
+	
+	/**
+	 * Draws straight strokes joining the given x,y points in order. drawLines reads four floats
+	 * per segment, so each inner point is repeated as the end of one segment and the start of the
+	 * next. At least two points are expected.
+	 */
+	private void drawPolyline(final Canvas canvas, final float... points) {
+		float[] segments = new float[(points.length - 2) * 2];
+		for (int i = 0; i + 2 < points.length; i += 2) {
+			System.arraycopy(points, i, segments, i * 2, 4);
+		}
+		canvas.drawLines(segments, mButtonTextPaint);
 	}
 	
 	@Override
